Comment lists that use this delegate have no way to load the next page of comments ahead of time. Screens showing long comment threads (live rooms, playback, album and MV pages) can only fetch more once the user has scrolled to the very bottom. The delegate already sees every bind with the list and position, and it even carries a preload count that nothing ever reads. I want screens to be able to opt in to a "fetch more when N comments are left" signal. It should fire once per page, not on every bind. Screens that don't opt in should behave exactly as today.

Today the delegate inflates the comment layout, builds a CommentStyleItemViewHolder with the stored color and listener, and on bind just calls viewHolder.onBind(response, position). The bind method is handed the whole items list and the adapter position, but it ignores both beyond passing the position to the holder. There is also a private int preloadCount field. No constructor, method or bind path reads it, so it is dead state that hints at a feature that was never wired up.

Paging comments is the obvious use for those bind arguments. Binding happens exactly when a row is about to become visible, so the delegate is a natural place to notice that the user is approaching the end of the loaded comments. Without this, every screen that wants infinite scrolling has to attach its own scroll listener and work out positions, which repeats the same logic across the many adapters that register this delegate.

I want an opt-in callback. A screen registers a listener together with a count. When a comment is bound with at most that many items after it, the delegate asks the listener for more. The listener gets the bound position and the current item count, so the screen knows which page boundary it reached. I'm defining the callback as a small nested interface rather than reusing OnRecycleItemListener. That type is handed to every holder and probably carries click semantics, and overloading it with paging would confuse both roles. Making the feature its own setter, setPreloadListener(count, listener), also leaves all four constructors and their callers untouched. All the adapters that build the delegate today pass a context plus a listener, and sometimes a color, and none of them will see any difference.

The real subtlety is repetition. Once the user is within the preload window, several binds happen in a row: scrolling down, scrolling back up, rebinding after notifyItemChanged. Firing on each of them would start duplicate network requests. So I remember the list size at which the last request was made, in lastPreloadItemCount, and skip any further request while the size is still the same. When the screen appends a page, the size grows, and the next bind near the new end fires again. This needs no explicit "loading finished" call in the common case, because appending data is the completion signal.

The size-based guard has one hole. If a load fails, the list does not grow and the delegate would never ask again. For that I'm adding resetPreload(), which clears the remembered size back to -1 so the next qualifying bind fires even at the same size. Calling setPreloadListener also resets it, so swapping listeners or changing the count starts fresh.

The window condition is computed as remaining = itemCount - 1 - position, which is the number of items after the bound one. A request fires when remaining <= preloadCount. A count of 0 therefore means "only when the last item binds", and I clamp negative counts to 0 in the setter so a bad value can't disable the feature in surprising ways. The items list is probably the full adapter list, with other view types included, and the position indexes into it. That is exactly what I want, because the end of the adapter is what matters for paging even if a footer or another delegate's rows are mixed in. If a screen has rows of other kinds after the comments, the window simply counts them too.

Take a concrete case. With 20 items and a count of 3, binding position 15 gives remaining 4, which is greater than 3, so nothing happens. Binding position 16 gives remaining 3, so onPreload(16, 20) is called and lastPreloadItemCount becomes 20. Binding 17, 18 or 19 afterwards also falls in the window, but itemCount equals 20, so nothing fires. After the screen appends 20 more comments, binding position 36 of 40 gives remaining 3 and size 40, so onPreload(36, 40) fires. Under the present code, every one of these binds only calls onBind, and preloadCount stays at its default of 0 without being used.

When no preload listener is set, the new bind path returns immediately after onBind. So every existing screen keeps exactly today's behaviour: the same holder binding, the same maxRecycledViews of 12, the same isForViewType rule. I'm also guarding against a null items list in that early return, so an adapter passing nothing can't crash the bind. The check runs after the holder has been bound, so a listener that synchronously appends data sees a fully bound row first. The class header comment and the field comments need to describe the new behaviour, since the header currently says binding hands the comment and position to the holder and mentions nothing else. I'm also documenting preloadCount now that it has a meaning.

A test should pin down the window boundary (remaining equal to the count fires, one more does not), the single firing per list size, firing again after the size grows, firing again at the same size after resetPreload, the clamping of a negative count to 0, and the absence of any callback when no listener is registered.

@@ -2,7 +2,8 @@
  * Displays Comment items in a delegation list using the comment_item_style layout. The color and
  * listener are stored on the delegate and passed into each CommentStyleItemViewHolder when it is
  * created. Binding hands the comment and its adapter position to the holder, and isForViewType
- * accepts only Comment instances.
+ * accepts only Comment instances. When a preload listener is set, binding a comment close to the
+ * end of the list also asks that listener for more comments, at most once per list size.
  */
 package com.ralladex.vrmu.common.adapter.delegate;
 
@@ -37,7 +38,21 @@
      */
     private OnRecycleItemListener listener;
 
+    /**
+     * How many items may still follow the bound one before the preload listener is asked for more.
+     */
     private int preloadCount;
+
+    /**
+     * Null unless setPreloadListener was called; while null, binding never requests a preload.
+     */
+    private OnPreloadListener preloadListener;
+
+    /**
+     * List size at which the last preload was requested, so the same page is not requested again
+     * while it is still loading. -1 means no request has been made yet.
+     */
+    private int lastPreloadItemCount = -1;
 
     public CommentItemStyleDelegate(Context context) {
         this(context, 0);
@@ -67,6 +82,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the listener for more comments once a bound position leaves at most preloadCount items
+     * after it. A negative count is treated as 0, which only fires on the last item.
+     */
+    public void setPreloadListener(int preloadCount, OnPreloadListener preloadListener) {
+        this.preloadCount = Math.max(0, preloadCount);
+        this.preloadListener = preloadListener;
+        this.lastPreloadItemCount = -1;
+    }
+
+    /**
+     * Lets the next bind near the end request a preload again even if the list size has not
+     * changed, for example after a failed load.
+     */
+    public void resetPreload() {
+        lastPreloadItemCount = -1;
+    }
+
     @Override
     public CommentStyleItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View commentItemView = inflater.inflate(R.layout.comment_item_style, parent, false);
@@ -76,6 +109,20 @@
     @Override
     public void onBindViewHolder(List<?> items, Comment response, RecyclerView.Adapter adapter, CommentStyleItemViewHolder viewHolder, int position) {
         viewHolder.onBind(response, position);
+        dispatchPreload(items, position);
+    }
+
+    private void dispatchPreload(List<?> items, int position) {
+        if (preloadListener == null || items == null) {
+            return;
+        }
+        int itemCount = items.size();
+        int remaining = itemCount - 1 - position;
+        if (remaining > preloadCount || itemCount == lastPreloadItemCount) {
+            return;
+        }
+        lastPreloadItemCount = itemCount;
+        preloadListener.onPreload(position, itemCount);
     }
 
     @Override
@@ -90,4 +137,11 @@
     public int maxRecycledViews() {
         return 12;
     }
+
+    /**
+     * Called from binding when few items remain after the bound comment.
+     */
+    public interface OnPreloadListener {
+        void onPreload(int position, int itemCount);
+    }
 }
